Thumbnail generation reports success even when no usable thumbnail was produced. If the source file is missing or cannot be decoded, the result is an all-black square written under the thumbnail name, and its path is returned as if it were fine. If no image writer exists for the requested format, nothing usable is written, yet the output path is still returned. A very thin source image can also scale to a side of zero pixels and end up as a blank square. Each of these cases should either fail with a clear error or produce a real thumbnail.

The thumbnail path runs through `generateSquareThumbnail`, which calls `getSquareThumbnail` and then `saveThumbnailToFile`, and returns the output path. The upload servlet and a test both call it with a size of 100 and the format "jpg". They store or check the returned path. That makes the return value a promise that a real thumbnail now sits at that path, and at present nothing backs the promise.

The first gap is how the source is loaded. `new ImageIcon(filepath)` does not throw when the file is missing or not a decodable image. It waits on its internal tracker, records a load status other than `MediaTracker.COMPLETE`, and reports -1 for both icon sizes. `getSquareThumbnail` never looks at either. It passes the broken icon to `scaleImage`, builds a black `TYPE_INT_RGB` square, asks `getXYPaddingCoordinates` for offsets and draws an image that has no pixels. Take a missing "/tmp/none.jpg" at size 100. The sizes are -1 and -1, so `scaleImage` takes the width branch, and the scaled icon probably fails to load as well. The padding works out to something like y = (100 − (−1)) / 2 = 50, and nothing is drawn. A black 100×100 JPEG is saved and its path returned. The caller cannot tell this from a real thumbnail of a dark picture.

The fix belongs directly after the `ImageIcon` is built. The check looks at the load status and also requires both sizes to be positive. If either test fails, it throws. The throw sits inside the existing try, so the catch block wraps it the way it wraps every other failure there. For the missing file the caller gets an Exception whose message reads "java.lang.Exception was thrown from …getSquareThumbnail() -- Error: cannot read an image from /tmp/none.jpg" and no file is written. I also apply the same check to the scaled icon. The padding math and `drawImage` both depend on its sizes, and a scaled icon that failed to load would again produce a silent black square.

The second gap is in `scaleImage`. It relies on `getScaledInstance` with -1 for the shorter side. That truncates the derived side with integer division and puts no lower bound on it. An 800×600 image at 100 gives 100×75, which is fine. A 1000×1 strip gives 1 × 100 / 1000 = 0, so the scaled image has no height, nothing is drawn, and the thumbnail is again a plain black square. I compute both target sizes explicitly instead. The longer side is `maxLength`. The shorter side uses the same truncating division `getScaledInstance` applies today, so every normal image keeps its current size: 800×600 still gives 100×75 and the padding y stays 12. The one difference is a floor of one pixel. The 1000×1 strip now scales to 100×1, the padding y becomes (100 − 1) / 2 = 49, and a visible line is drawn. Square images still take the width branch, as the comment says. The comment that describes the negative dimension trick becomes false, so I rewrite it.

I do the multiplication in long. A large source dimension times `maxLength` could overflow int before the division, and the cast back is safe because the quotient never exceeds `maxLength`. `scaleImage` is public, and with explicit division a zero or negative size would divide by zero or produce nonsense. I therefore reject an icon without positive sizes with an `IllegalArgumentException`. `getSquareThumbnail` has already screened such icons out before it calls `scaleImage`, so on the normal path this guard never fires.

The third gap is in `saveThumbnailToFile`. `ImageIO.write` returns false, without throwing, when no registered writer handles the format name, and the return value is dropped today. A caller passing a format like "xyz" gets the output path back although no "xyz" thumbnail was written. Depending on the runtime, an empty file may even be left at the path. The fix is to test the boolean and throw with the format and the output path in the message. I use the "From " + methodname prefix that the size check in `getSquareThumbnail` already uses.

That check alone still runs the whole decode, scale and draw before it learns the format is useless. So `generateSquareThumbnail` also asks `ImageIO.getImageWritersByFormatName(imageFormat).hasNext()` before any work on the source, and throws the same kind of Exception when no writer exists. This is not the only format check. The one in `saveThumbnailToFile` still matters, because that method is public and can be called on its own with any `BufferedImage`. It also covers a writer that is listed for the format but refuses this image type. The two checks do not conflict. A format that passes the first reaches the second, and in the normal case both pass.

I considered catching these cases higher up, in the servlet, by checking whether the output file exists afterwards. That would miss the black-square cases entirely, since a file is written and looks valid. It would also leave every other caller, including the test, exposed. The class is the only place that knows whether the load and the write actually worked, so the checks belong here. Checking only the icon sizes without the load status would probably be enough in practice. Still, the load status is what the tracker reports for a failed decode, and checking both costs nothing.

Nothing changes for the calls the program makes today. "jpg" has a writer for `TYPE_INT_RGB`, so both format checks pass. A readable picture loads with status COMPLETE and positive sizes, and ordinary aspect ratios scale to the same sizes as before. The size check below 10 still runs first, before any file is touched, and keeps its message. Every new failure surfaces as a checked Exception, which `generateSquareThumbnail` already declares, so callers need no changes to compile. A null format was already rejected by `ImageIO` with an `IllegalArgumentException`. It now happens slightly earlier, in the up-front check, with the same exception type.

`MediaTracker` is the one new name the class needs, so `java.awt.MediaTracker` joins the existing java.awt imports. Everything else used is either already imported or standard: `ImageIO`, `Math.max` and the iterator returned by `getImageWritersByFormatName`. The new lines keep the file's style: braces on the same line, `if(` without a space, and messages built by string concatenation.

A test should pin down four behaviours. A nonexistent path passed to `generateSquareThumbnail` must throw and leave no thumbnail file. A 1000×1 image must give a scaled icon of 100×1 from `scaleImage` at 100, and its thumbnail must have non-black pixels on row 49. An 800×600 image must still scale to 100×75. A format such as "xyz" must throw before any output file is created. Calling `saveThumbnailToFile` directly with that format must throw as well. The existing "jpg" round trip at size 100 should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -36,9 +37,22 @@
             // Wrapping the scaled image in a new ImageIcon in scaleImage does the same for its
             // size.
             ImageIcon image = new ImageIcon(filepath);
+            // A missing or undecodable file still yields an ImageIcon, but its load status is not
+            // COMPLETE and its sizes are -1. Without this check the result would be an all-black
+            // square that looks like a valid thumbnail.
+            if(image.getImageLoadStatus() != MediaTracker.COMPLETE
+                    || image.getIconWidth() <= 0 || image.getIconHeight() <= 0) {
+                throw new Exception("cannot read an image from " + filepath);
+            }
 
             System.out.println("DBG from " + methodname + ": about to scale the image");
             ImageIcon scaledImage = scaleImage(image, thumbnailSize);
+            // The padding and drawing below rely on the scaled sizes, so a failed scaling must
+            // not be drawn as an empty square either.
+            if(scaledImage.getImageLoadStatus() != MediaTracker.COMPLETE
+                    || scaledImage.getIconWidth() <= 0 || scaledImage.getIconHeight() <= 0) {
+                throw new Exception("cannot scale the image from " + filepath);
+            }
             
             System.out.println("DBG from " + methodname + ": about to create a BufferedImage object");
             // TYPE_INT_RGB has no alpha channel, so any area the scaled image does not cover keeps
@@ -76,12 +90,24 @@
     
     public ImageIcon scaleImage(ImageIcon image, int maxLength) {
         ImageIcon result = null;
-        // A negative dimension keeps the aspect ratio, so the longer side becomes maxLength. For
-        // example, 800x600 at 100 gives 100x75. Square images take the width branch.
-        if(image.getIconHeight() > image.getIconWidth())
-            result = new ImageIcon(image.getImage().getScaledInstance(-1, maxLength, Image.SCALE_SMOOTH));
-        else
-            result = new ImageIcon(image.getImage().getScaledInstance(maxLength, -1, Image.SCALE_SMOOTH));
+        int width  = image.getIconWidth();
+        int height = image.getIconHeight();
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image has no size: " + width + "x" + height);
+        }
+        // The longer side becomes maxLength and the shorter side keeps the aspect ratio, rounded
+        // down. For example, 800x600 at 100 gives 100x75. Square images take the width branch.
+        // The shorter side never drops below one pixel, so a thin image such as 1000x1 gives
+        // 100x1 instead of an image with no height.
+        int scaledWidth, scaledHeight;
+        if(height > width) {
+            scaledHeight = maxLength;
+            scaledWidth  = Math.max(1, (int) ((long) width * maxLength / height));
+        } else {
+            scaledWidth  = maxLength;
+            scaledHeight = Math.max(1, (int) ((long) height * maxLength / width));
+        }
+        result = new ImageIcon(image.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
         return result;
     }
     
@@ -92,7 +118,12 @@
         System.out.println("DBG from " + methodname + ": start executing...");
         
         File out = new File(outputFile);
-        ImageIO.write(bufferedImage, imageFormat, out);
+        // ImageIO.write() does not throw when no writer handles the format; it returns false and
+        // no thumbnail is written, so that has to be reported here.
+        if(!ImageIO.write(bufferedImage, imageFormat, out)) {
+            throw new Exception("From " + methodname + ": no image writer for format \""
+                    + imageFormat + "\", thumbnail not written to " + outputFile);
+        }
         
         System.out.println("DBG from " + methodname + ": Finished executing.");
     }
@@ -102,6 +133,12 @@
         
         String methodname = getClass().getName() + ".generateSquareThumbnail()";
         System.out.println("DBG from " + methodname + ": start executing...");
+        
+        // Reject an unwritable format before any work is done on the source image.
+        if(!ImageIO.getImageWritersByFormatName(imageFormat).hasNext()) {
+            throw new Exception("From " + methodname + ": no image writer for format \""
+                    + imageFormat + "\"");
+        }
         
         BufferedImage bi = getSquareThumbnail(originalFile, thumbnailSize);
         saveThumbnailToFile(bi, outputFile, imageFormat);
